The doctor's own page loads its counters, name and avatar only once, when the activity is first created. Because it lives as a tab of the main screen, it is shown again and again without being recreated. Approval, good and level figures therefore stay frozen until the app restarts. The same goes for interests and bio handed on to their editors. The page should refresh whenever it comes back into view, but not on every quick tab switch. It should refresh straight away after the doctor opened a screen that can change that data. Once content is on screen, a failed refresh must not blank the page.

Today onCreate reads isUserExisted from userKeeper, fills the page from the cached user when there is one, and calls requestMainInfo once. That request chains into requestProfile, and only when both have stored their fields does resetView put the counters, name and avatar on screen. Nothing else in the activity ever starts the chain again. The only other caller is onRetryRequest, and that is reachable only from the ErrorView after a failure.

MainActivity hosts this class as tab content through an Intent. With that kind of tab, the activity is probably created once and then paused and resumed as the user switches tabs. So the data shown is whatever the server said at start-up. If a colleague approves an answer or the level changes, the page keeps showing the old figure for as long as the process lives.

The interest and profile rows also pass user.interestcontent and user.profilecontent to their screens. Those values came from the one load in onCreate. After the doctor edits the bio and comes back, reopening the bio screen most likely hands over the text from before the edit.

The natural hook is onResume. It always follows onCreate, so moving the requestMainInfo call there covers the first load and every later return with one code path. I keep the cached fill in onCreate as it is, so the page still appears immediately from userKeeper before the refresh answers. The onCreate comment that says requestMainInfo "still runs" there has to be rewritten to point at onResume.

Refreshing on every resume is too eager, though. A tab switch back and forth would send two requests each time. Worse, validateError in both callbacks unconditionally calls goActivity(LoginActivity.class). If the session is invalid and the doctor backs out of the login screen, this activity resumes, refreshes, fails validation and opens login again, an endless bounce.

So I throttle by time. requestMainInfo records SystemClock.elapsedRealtime() in a new lastRequestTime field at the start of every attempt, not only on success. onResume skips the chain when lastRequestTime is positive and less than REFRESH_INTERVAL, one minute, has passed. Recording the attempt rather than the success is what breaks the login loop. Backing out of login within a minute does nothing.

I pick elapsedRealtime over System.currentTimeMillis because wall-clock changes should not make a refresh fire early or be suppressed for hours. That needs an import of android.os.SystemClock.

The zero value means "refresh at the next resume", and I test for it explicitly. elapsedRealtime counts from boot, so shortly after boot a bare subtraction from 0 would be under a minute and would wrongly skip the very first load.

For the "refresh straight away" case I clear lastRequestTime in onViewClick before its switch. That method handles exactly the three rows whose screens can change server-side data: certification, interests and bio. When the doctor comes back from any of them, onResume sees 0 and reloads, whatever the interval says. I considered clearing it only inside each case. But all three cases want it, and if onViewClick happens to be bound to some other view, an extra refresh is harmless. A single line before the switch is simpler and covers every path, including the certification branch that first shows a loading dialog.

The onRetryRequest path deliberately bypasses the throttle, since it calls requestMainInfo directly. A retry right after a failure therefore still goes out, and it also stamps lastRequestTime like any attempt.

The second half of the problem is isUserExisted. Its field comment says it is fixed in onCreate for the activity's life. That was harmless while the chain effectively ran once, but it becomes wrong once refreshes repeat. Take a doctor with nothing cached, whose first load succeeds, then a later refresh runs while offline. Under the fixed flag, noNetworkError would set the ErrorView to MODE_NO_NETWORK and hide perfectly good content. Likewise requestMainInfo would switch to MODE_LOADING on each refresh.

I set the flag to true in requestProfile right after userKeeper.initUser(), inside the existing `if (!isUserExisted)` block. That has two effects. Every later failure except a validation failure takes the toast branch and the loading state is no longer shown. And initUser runs only on the first load, which matches the existing comment that the keeper is already initialised afterwards. The flag is written on the request callback thread and read on the UI thread, so I declare it volatile. I also rewrite its field comment and the file header sentence that calls it fixed in onCreate.

resetView also needs attention. It only assigned user when user was null, so after the first call it would keep painting the same User object. userKeeper.getUser() probably builds that object from the stored fields rather than handing out a live view, so a refresh could store new numbers and still show the old ones. I make resetView re-read userKeeper.getUser() whenever userKeeper.isUserInited(). I fall back to app.getCurrentUser() only when the keeper is not initialised and user is still null. This mirrors what onCreate already does for the cached case, and the comment inside the profile callback's Runnable must say so.

Concretely, with an activity created at some elapsed time T, the first onResume sees lastRequestTime 0 and sends /docuser/myMain/. Suppose the tab is shown again at T plus 20000 ms. Before, nothing happened on any resume. Now the difference is 20000, below 60000, so nothing is sent either. At T plus 90000 ms the difference is 90000, at least 60000, so the chain runs and resetView repaints with the new good, level and agree values. After tapping the bio row and returning five seconds later, lastRequestTime is 0 and the chain runs despite the short gap. Now suppose the first load succeeded with nothing cached and a later refresh meets no network. Before, that would cover the page with MODE_NO_NETWORK. Now it pops the offline warning toast over the existing content.

A test around openMe should pin these down. It should check that a second resume within the interval sends no request and that one after the interval does. It should check that tapping the interest, profile or certification row forces the next resume to load. It should check that after one successful load, a simulated no-network or response error leaves me_layout visible and shows a toast instead of putting the ErrorView into an error mode. A last check should confirm that a validation failure does not reopen the login screen on an immediate second resume.

@@ -2,9 +2,12 @@
  * Shows the signed-in doctor's own page: it loads stats and then profile text from the server in
  * two chained requests, stores each field in UserKeeper, and fills the counters, name and avatar
  * once both have arrived. It also routes row taps to other screens, and checks certification
- * status with the server before reopening the certification screen. The isUserExisted flag, fixed
- * in onCreate, decides how every failure is shown: the full-screen ErrorView when nothing is
- * cached yet, or a toast over cached content already on screen. View changes made from request
+ * status with the server before reopening the certification screen. The load chain runs from
+ * onResume, so the page refreshes each time it comes back into view, at most once per refresh
+ * interval unless a row that may change server data was tapped. The isUserExisted flag, read in
+ * onCreate and set once a load completes, decides how every failure is shown: the full-screen
+ * ErrorView when nothing is cached yet, or a toast over cached content already on screen. View
+ * changes made from request
  * callbacks go through runOnUiThread or the post* helpers, and sessionId keeps the latest request
  * id for cancelling in onDestroy.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +52,21 @@
     private SessionImageView siv_doctorPic;
     private View me_layout;
     /**
-     * Assigned only in onCreate and never updated, even after requestProfile calls initUser, so
-     * the toast-versus-ErrorView choice stays fixed for this activity's life.
-     */
-    private boolean isUserExisted;
+     * Read from userKeeper in onCreate and set to true by requestProfile once a first load has been
+     * stored, so failures of later refreshes show a toast instead of covering the page. Written on
+     * the request thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isUserExisted;
+    /**
+     * Shortest time between two refreshes started from onResume; switching tabs back and forth
+     * should not send the load chain again each time.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when requestMainInfo last started a load, or 0 when the next
+     * onResume must refresh regardless of REFRESH_INTERVAL.
+     */
+    private long lastRequestTime;
     private UserKeeper userKeeper;
     /**
      * Stays null until onCreate finds a cached user or resetView runs; the click handlers read its
@@ -78,11 +93,23 @@
         userKeeper = app.getUserKeeper();
         isUserExisted = userKeeper.isUserInited();
         initView();
-        // With a cached user the page is filled at once, and requestMainInfo still runs to refresh
-        // the stored data.
+        // With a cached user the page is filled at once; onResume, which follows onCreate, then
+        // starts requestMainInfo to refresh the stored data.
         if (isUserExisted) {
             user = userKeeper.getUser();
             resetView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // As a tab this activity is created once but resumed whenever it is shown again, so the
+        // refresh starts here. A positive lastRequestTime inside REFRESH_INTERVAL skips it; 0
+        // (first resume, or a row that may change server data was tapped) always loads.
+        if (lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
         }
         requestMainInfo();
     }
@@ -103,8 +130,11 @@
     }
 
     private void resetView() {
-        // When no user was loaded from userKeeper, app.getCurrentUser() supplies it.
-        if (user == null) {
+        // Each call re-reads the user from userKeeper once it is initialised, so a refresh shows
+        // the values just stored; before that app.getCurrentUser() supplies it.
+        if (userKeeper.isUserInited()) {
+            user = userKeeper.getUser();
+        } else if (user == null) {
             user = app.getCurrentUser();
         }
         errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
@@ -188,6 +218,9 @@
     }
 
     public void onViewClick(View v) {
+        // These rows lead to screens where certification, interests or the bio can change on the
+        // server, so the next onResume refreshes at once instead of waiting out REFRESH_INTERVAL.
+        lastRequestTime = 0;
         switch (v.getId()) {
             case R.id.rl_modify_validate:
                 // Once isAuthChanged is set, the server decides which certification screen fits;
@@ -297,16 +330,19 @@
                         userKeeper.setInterestContent(json.getString("expertise"));
                         //简介
                         userKeeper.setProfileContent(json.getString("bio"));
-                        // initUser runs only on a first load; with a cached user the keeper was
-                        // already initialised.
+                        // initUser runs only on a first load; with a cached user, or after an
+                        // earlier load in this activity, the keeper was already initialised.
                         if (!isUserExisted) {
                             userKeeper.initUser();
+                            // From now on the page has content, so failures of later refreshes
+                            // only show a toast instead of replacing it with the ErrorView.
+                            isUserExisted = true;
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // resetView touches views, so it is posted to the UI thread; when
-                                // user is still null there it is taken from app.getCurrentUser.
+                                // resetView touches views, so it is posted to the UI thread; it
+                                // re-reads the user from userKeeper to show what was just stored.
                                 resetView();
                             }
                         });
@@ -363,6 +399,9 @@
     }
 
     private void requestMainInfo() {
+        // Recorded for every attempt, including retries, so a failing refresh is not sent again
+        // on each resume; a validation failure would otherwise open the login screen every time.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The loading state is shown only when nothing is cached; otherwise the cached page stays
         // visible during the refresh.
         if (!isUserExisted) {
